Fetching the scan results gives up after a single request. One dropped connection or timeout leaves the network list empty, and the user sees no networks to choose from. The fetch should try again a few times, with a short pause between tries, when the failure is a transient I/O problem. Authorization and parse errors should still fail at once, as they do today.

Today doInBackground makes exactly one call to WifiStaCommands.getScanResults. Any IOException, XmlPullParserException or UnauthorizedException is caught and logged, and the method returns null. Only the unauthorized case sets permissionDenied. In onPostExecute, a null result means the list is cleared and stays empty, apart from the optional add-network entry, and startConnectTask still runs unless the activity is paused. A single network hiccup is therefore as final as a real failure. That is awkward for a task whose main job is to fill that list. The device is probably reached over a fresh, short-lived connection, and an occasional I/O error there is likely to be transient.

I want to retry only the I/O case, inside doInBackground. It already runs off the UI thread, so a short sleep between attempts is harmless there. Retrying an UnauthorizedException would just repeat a refusal and delay the dialog that closes the activity. Retrying an XmlPullParserException would most likely parse the same bad answer again. Both keep their current single-shot behaviour: the loop breaks out right away, and the unauthorized path still sets permissionDenied. I could re-execute a new ScanResultsTask from onPostExecute instead, but then the list would be cleared and refreshed, and startConnectTask would run between attempts. Keeping the retry inside one background run means the UI sees exactly one result, as it does now. I make the limit and the pause two private constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, so they are easy to tune.

Edge cases. If the task is cancelled, a later I/O failure stops retrying. If the sleep is interrupted, the interrupt flag is restored and the method gives up with null rather than swallowing it. The last I/O failure does not sleep before returning, so the worst case adds two pauses, about two seconds. The return value and its meaning do not change, so onPostExecute, the dialog path and the caller's plain execute() need nothing new. The file header comment still holds, because a fetch that fails in the end still leaves the list empty.

Here are two inputs. First, suppose the first two requests throw IOException and the third returns a list of five results. Today the task returns null after the first failure, the list ends up empty (or holds only the null add-network row), and permissionDenied stays false. With the retry, it returns the five results after about two seconds, and onPostExecute adds all five. Second, suppose the first request throws UnauthorizedException. Both today and after the change, that is the only request, permissionDenied becomes true, null is returned, and the permission dialog appears.

A test should check the following with a stubbed command. Three consecutive IOExceptions give null after three calls. Two IOExceptions and then a success give the list. An UnauthorizedException or XmlPullParserException gives null after exactly one call, and only the former sets permissionDenied.

@@ -26,6 +26,10 @@
    * closes the activity, from I/O and XML errors, which are only logged.
    */
   private boolean permissionDenied;
+  /** How many times the scan results are requested before an I/O failure is given up on. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause between attempts after an I/O failure, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 1000L;
   final ChooseWifiActivity activity;
   
   ScanResultsTask(ChooseWifiActivity paramChooseWifiActivity)
@@ -36,22 +40,40 @@
   @Override
   protected List<StaModeGetScanResultXmlParser.StaModeScanResult> doInBackground(Void... paramVarArgs)
   {
-    try
+    // Only I/O failures are retried; authorization and parse errors fail at once.
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
     {
-      return new WifiStaCommands().getScanResults(this.activity.contextHelper, this.activity.storage.uuid, this.activity.storage.ip, String.valueOf(this.activity.storage.port));
-    }
-    catch (IOException localIOException)
-    {
-      localIOException.printStackTrace();
-    }
-    catch (XmlPullParserException localXmlPullParserException)
-    {
-      localXmlPullParserException.printStackTrace();
-    }
-    catch (UnauthorizedException localUnauthorizedException)
-    {
-      this.permissionDenied = true;
-      localUnauthorizedException.printStackTrace();
+      try
+      {
+        return new WifiStaCommands().getScanResults(this.activity.contextHelper, this.activity.storage.uuid, this.activity.storage.ip, String.valueOf(this.activity.storage.port));
+      }
+      catch (IOException localIOException)
+      {
+        localIOException.printStackTrace();
+        if ((attempt == MAX_ATTEMPTS) || isCancelled()) {
+          break;
+        }
+      }
+      catch (XmlPullParserException localXmlPullParserException)
+      {
+        localXmlPullParserException.printStackTrace();
+        break;
+      }
+      catch (UnauthorizedException localUnauthorizedException)
+      {
+        this.permissionDenied = true;
+        localUnauthorizedException.printStackTrace();
+        break;
+      }
+      try
+      {
+        Thread.sleep(RETRY_DELAY_MS);
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
     }
     return null;
   }
